Each row in the contacts list is bound by looking up the same entry from the shared contacts list five times, with the same cast repeated on every line. This makes the binding code hard to read and easy to get wrong when a field is added or renamed. The binding should fetch the row's entry once and read each shown value from it. The visible behaviour stays the same, including when a key is missing.

Today the try block in getView repeats `((HashMap)Yuth_All_ContactsActivity.contacts.get(position))` once for the icon and once each for "name", "state", "no" and "operator". The text fields also repeat the `.get(key).toString()` tail. The result is one long line per view, and the only real difference between those lines is the key. A typo in one cast or in one key is hard to spot among the repetition. Each line also reads the static list again, so one row binding makes five list lookups where one would do.

I want to read the entry once into a local `row` inside the existing try block, and move the `get(key).toString()` step into a small private static helper next to the other adapter methods. I keep reading from the static `Yuth_All_ContactsActivity.contacts` and do not switch to `items` or `getItem(position)`. ContactsLoadTask passes that same static list to the constructor, so the two are probably always the same object. Still, the header comment states that getView reads from the static list, and a simplification should not quietly change where the data comes from. The icon line keeps its inline `(Integer)` cast and `intValue()`, because it is the only non-text value and a helper would not make it clearer.

The error behaviour has to stay exactly as it is. The helper still calls `toString()` on the result of `get`. A missing "state" key therefore still throws a NullPointerException, the empty catch still swallows it, and the views bound before it keep their new values while the later ones keep whatever a recycled row held. An out-of-range position now throws at the single `row` lookup, before any view is touched. Before, it threw at the first lookup in the icon line, also before any view was set, so nothing changes there. A null holder, after a failed inflate, still ends in a caught exception. The setVisibility calls for hiddenView and typeIcon stay between name and state in the same order, so a missing "state" still leaves those two views hidden.

Take an entry with icon 2130837504, name "Ana", state "Kerala", no "98470", operator "BSNL". The current lines set the drawable for 2130837504, then "Ana", hide the two views, then set "Kerala", "98470" and "BSNL". The new lines set exactly the same values in the same order. For an entry without "operator", both versions set the icon, "Ana", "Kerala" and "98470", then throw on the last field and leave the operator view unchanged. The only difference is that all fields now come from one read of the list, even if the list changes during binding.

A test should bind a full entry and check all four texts and the icon. It should then bind an entry missing one key and confirm that no exception escapes getView and that the fields before the missing key are still set.

@@ -48,6 +48,12 @@
 		return position;
 	}
 
+	// Shown values go through toString(), so a key missing from the row throws a
+	// NullPointerException here, just as a direct lookup would.
+	private static String rowText(HashMap row, String key) {
+		return row.get(key).toString();
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,18 +88,19 @@
 
 		try
 		{
-			// Each entry is a HashMap. "icon" holds an Integer drawable resource id, and "name",
-			// "state", "no" and "operator" hold values shown through toString(). A missing key
-			// throws, the catch swallows it, and a recycled row may keep values from an earlier
-			// position.
-			holder.iconView.setImageDrawable(activity.getResources().getDrawable(((Integer)((HashMap)Yuth_All_ContactsActivity.contacts.get(position)).get("icon")).intValue()));
-			holder.nameView.setText(((HashMap)Yuth_All_ContactsActivity.contacts.get(position)).get("name").toString());
+			// Each entry is a HashMap, read once per bind. "icon" holds an Integer drawable
+			// resource id, and "name", "state", "no" and "operator" hold values shown through
+			// toString(). A missing key throws, the catch swallows it, and a recycled row may keep
+			// values from an earlier position.
+			HashMap row = (HashMap) Yuth_All_ContactsActivity.contacts.get(position);
+			holder.iconView.setImageDrawable(activity.getResources().getDrawable(((Integer) row.get("icon")).intValue()));
+			holder.nameView.setText(rowText(row, "name"));
 			// These two views are hidden on every bind, so a recycled row never shows them.
 			holder.hiddenView.setVisibility(View.GONE);
 			holder.typeIcon.setVisibility(View.GONE);
-			holder.stateView.setText(((HashMap)Yuth_All_ContactsActivity.contacts.get(position)).get("state").toString());
-			holder.numberView.setText(((HashMap)Yuth_All_ContactsActivity.contacts.get(position)).get("no").toString());
-			holder.operatorView.setText(((HashMap)Yuth_All_ContactsActivity.contacts.get(position)).get("operator").toString());
+			holder.stateView.setText(rowText(row, "state"));
+			holder.numberView.setText(rowText(row, "no"));
+			holder.operatorView.setText(rowText(row, "operator"));
 		}
 		catch(Exception ex)
 		{
